The TIME field parser finds its switches by searching the raw text for `\h`, `\s` and `\*`. It does not notice whether that text sits inside the format picture. A format such as `HH\hmm` is therefore cut short, and the Hijri flag is set by mistake. Anything written after a `\*` switch is thrown away, including real calendar switches. Text that starts with `\*` makes the constructor throw.

The parser should read the field code switch by switch, in any order. Backslash sequences inside the format must stay part of the format. The `\*` switch and its argument should be ignored without losing the rest of the code.

The parsing constructor works by plain substring search. First it looks for `\*` and, if found, cuts the text at `index - 1`, which drops the general format switch, its argument and everything after it. It then records the first positions of `\@`, `\h` and `\s`. It sets the matching flag for any calendar switch it finds, and if that switch sits after `\@`, it truncates the text just before that switch. Whatever is left after `\@` becomes the format, which is trimmed, unquoted and unescaped.

The root problem is that `indexOf` has no idea where a token begins, or whether it is inside quotes or part of an escape. `toString` writes every backslash in the format as a double backslash and every quote as backslash-quote. So any format that contains a backslash followed by `h`, `s` or `*` produces text that the constructor later misreads as a switch.

Take a format of `HH\hmm`. `toString` gives `TIME \@ HH\\hmm`. On reading it back, `indexOf("\\h")` finds position 11, the second backslash. `hijriCalendar` becomes true, and since that is after `\@` at position 5, the text is cut there. The text is then cut to `substring(0, 10)`, which is `TIME \@ HH`, and the format comes out as `HH`. The round trip loses part of the format and adds a calendar flag that was never set.

The `\*` handling has two separate faults. It discards all later switches, so `TIME \* MERGEFORMAT \h` is cut to `TIME` and the Hijri switch is lost. It also computes `substring(0, index - 1)`, which throws for text that begins with `\*`. In that case the index is 0 and the end bound is -1.

There is also a smaller awkwardness. The Saka check adds `sakaEraIndex < codes.length()` only because the Hijri cut may already have shortened the string. The whole approach depends on the order in which the cuts are made.

I want to scan the text once into tokens and make decisions per token, instead of patching the cuts with more index checks. My first thought was to keep the `indexOf` calls and test each hit against a quote counter. That only handles quoted formats. An unquoted format such as `HH\\hmm` has no quotes at all, yet it still contains the false `\h`. The scanner has to understand escapes too, and then it is a tokenizer anyway.

The tokenizer skips whitespace between tokens. At the start of a token, a backslash followed by something other than a backslash, a quote or whitespace forms a two-character switch token. This also covers a switch glued to its argument, as in `\@"dd"`, which the current code accepts because it simply takes everything after position `formatIndex + 2`. Any other token runs until whitespace outside quotes. Inside that run, a backslash always consumes the next character, so `\\` and `\"` can never end a token or toggle quoting. That matches exactly the two escapes `toString` produces. Each token is recorded as start, end and a switch marker. I keep these as small `int[]` entries in a `List` rather than adding a token class, which keeps the change inside the file's own style. It needs imports for `List` and `ArrayList`.

The constructor then loops over the switch tokens only. `\h` and `\s` set their flags. Only the first `\@` takes effect, which matches the current code's use of the first `indexOf` hit. The format runs from the end of that switch up to the start of the next switch token, or to the end of the text. I deliberately keep this as a raw substring rather than the next single token. The current code keeps everything between `\@` and the cut, so an unquoted `TIME \@ dd MMMM` still yields `dd MMMM` with its original spacing. A `\@` with no argument still yields an empty format, as it does now. `\*` and any unknown switch are simply ignored. Their argument tokens are not switches, so the loop passes over them, and they end a preceding format the same way a calendar switch does. The existing decoding chain of trim, unquote, collapsing double backslashes and then backslash-quote pairs stays as it is, so its comment stays true. Leading text such as `TIME` is a non-switch token and is skipped.

Under the new code, `TIME \@ HH\\hmm` becomes three tokens: `TIME`, the switch `\@`, and `HH\\hmm`. No switch follows, so the raw format is ` HH\\hmm`, which decodes to `HH\hmm`, and `hijriCalendar` stays false. `TIME \* MERGEFORMAT \h` now sets `hijriCalendar` to true instead of losing it. `\* MERGEFORMAT` alone no longer throws and simply yields no format and no flags. The common cases do not change. `TIME \@ "dd MMMM yyyy" \h` still gives `dd MMMM yyyy` with Hijri set, assuming `unquote` strips the surrounding quotes as it appears to. `TIME \@ dd \h \s` still gives `dd` with both flags set. `TIME \h \@ "dd MMMM"` still reads the format from after `\@`.

There are behaviour changes that callers could notice, though all of them are fixes. Switch-like sequences inside a format are no longer treated as switches. Switches after `\*` are honoured. Text starting with `\*` no longer throws. A calendar switch written before `\@` no longer needs special treatment. `Field` builds instances via `new Time(value)`, and that call keeps the same signature and results for ordinary field codes. `toString` and `clone` need no change, because the stored fields keep their meaning.

Several edge cases need care. A trailing lone backslash must not index past the end, so the escape step requires `i + 1 < length`, and otherwise the backslash is consumed as a normal character. An unterminated quote leaves `quoted` true, so the token runs to the end of the text. That is the same as the current behaviour, where the format takes everything after `\@`. Switch names stay case-sensitive, as now.

Tests should pin down several things. A round trip through `toString` and back must be exact for formats containing `\h`, `\s`, `\*`, embedded quotes and spaces. `\*` must be tolerated at the start, in the middle and at the end. Switch order must not matter. The empty-argument `\@` case must still give an empty format. The flags must come out the same for the existing simple examples.

@@ -1,4 +1,7 @@
 package com.syterel.office.word.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *{@code TIME} field inserts the current time.
@@ -22,8 +25,9 @@
 	}
 
 	/**
-	 * Parses field code text such as TIME \@ "dd MMMM yyyy" \h. Any \* part is dropped
-	 * together with the character just before it.
+	 * Parses field code text such as TIME \@ "dd MMMM yyyy" \h. Switches may come in any
+	 * order; a \* switch and its argument are ignored, and backslash sequences inside the
+	 * format picture stay part of the format.
 	 */
 	Time(String codes) {
 
@@ -31,37 +35,41 @@
 
 			codes = codes.trim();
 
-			int index = codes.indexOf("\\*");
-			
-			if (index >= 0) {
-				codes = codes.substring(0, index - 1);
-			}
-			
-			// All switch positions are found before any cut is made, so the format runs from \@ up
-			// to where a calendar switch cuts the text.
-			int formatIndex = codes.indexOf("\\@");
-			int hijriIndex = codes.indexOf("\\h");
-			int sakaEraIndex = codes.indexOf("\\s");
+			// Switches come from a quote- and escape-aware scan, so a backslash sequence inside
+			// the format is never taken for a switch. The format runs from the first \@ up to the
+			// next switch; \* and unknown switches are skipped without cutting anything else.
+			List<int[]> tokens = tokenize(codes);
+			int formatStart = -1;
+			int formatEnd = codes.length();
 
-			if (hijriIndex >= 0) {
-				this.hijriCalendar = true;
-				// The cut also removes the character before the switch, normally the separating
-				// space.
-				if (hijriIndex > formatIndex) {
-					codes = codes.substring(0, hijriIndex - 1);
+			for (int i = 0; i < tokens.size(); i++) {
+
+				int[] token = tokens.get(i);
+
+				if (token[2] == 0) {
+					continue;
+				}
+
+				String name = codes.substring(token[0], token[1]);
+
+				if (name.equals("\\@") && formatStart < 0) {
+					formatStart = token[1];
+					for (int j = i + 1; j < tokens.size(); j++) {
+						if (tokens.get(j)[2] == 1) {
+							formatEnd = tokens.get(j)[0];
+							break;
+						}
+					}
+				} else if (name.equals("\\h")) {
+					this.hijriCalendar = true;
+				} else if (name.equals("\\s")) {
+					this.sakaEraCalendar = true;
 				}
 			}
 
-			if (sakaEraIndex >= 0) {
-				this.sakaEraCalendar = true;
-				if (sakaEraIndex > formatIndex && sakaEraIndex < codes.length()) {
-					codes = codes.substring(0, sakaEraIndex - 1);
-				}
-			}
+			if (formatStart >= 0) {
 
-			if (formatIndex >= 0) {
-
-				this.format = codes.substring(formatIndex + 2);
+				this.format = codes.substring(formatStart, formatEnd);
 				
 				// Reverses toString's escaping: quotes are trimmed, then double backslashes are
 				// collapsed before backslash-quote pairs.
@@ -71,6 +79,57 @@
 				this.format = this.format.replace("\\\"", "\"");
 			}
 		}
+	}
+
+	/**
+	 * Splits field code text into tokens of {start, end, 1 for a switch or 0 otherwise}.
+	 * Inside a token a backslash always takes the next character with it, so the escapes
+	 * written by toString never end a token or toggle quoting.
+	 */
+	private static List<int[]> tokenize(String codes) {
+
+		List<int[]> tokens = new ArrayList<int[]>();
+		int length = codes.length();
+		int i = 0;
+
+		while (i < length) {
+
+			char c = codes.charAt(i);
+
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+
+			int start = i;
+
+			if (c == '\\' && i + 1 < length && codes.charAt(i + 1) != '\\' && codes.charAt(i + 1) != '"'
+					&& !Character.isWhitespace(codes.charAt(i + 1))) {
+				tokens.add(new int[] { start, i + 2, 1 });
+				i += 2;
+				continue;
+			}
+
+			boolean quoted = false;
+
+			while (i < length) {
+				c = codes.charAt(i);
+				if (c == '\\' && i + 1 < length) {
+					i += 2;
+				} else if (c == '"') {
+					quoted = !quoted;
+					i++;
+				} else if (!quoted && Character.isWhitespace(c)) {
+					break;
+				} else {
+					i++;
+				}
+			}
+
+			tokens.add(new int[] { start, i, 0 });
+		}
+
+		return tokens;
 	}
 
 	@Override
